A page that Android recreates, for example after a rotation, currently becomes a different page: onCreate gives it a fresh pageUniqueId, so one visit is split across several ids. There is also no way to learn how long a page was actually in front of the user.

Treat a page restored from its saved state as the same page, with the id it had before. Offer its total foreground time in milliseconds through a public getPageForegroundMillis(), counting only time between resume and pause and carrying on across recreation. Newly opened pages still get a new time-based id.

Today onCreate sets pageUniqueId to System.currentTimeMillis() every time it runs, whether or not savedInstanceState is null. That argument is handed to super.onCreate and then ignored. Android calls onCreate again on a new instance after a configuration change, so a rotation quietly turns one page into two as far as the id is concerned. The class already knows that recreation is special: the comment in onDestroy says isFinishing is false during configuration-change recreation and singles out a real finish. The id does not follow that thinking.

The second gap is time. onResume only forwards the application context to TaskStateManager, and nothing here remembers when the page came to the front. An id that doubles as a creation time tells when the page was opened, but not how long it was looked at, because time spent in the background is mixed in. The two gaps belong together: a foreground total is only useful if it belongs to a page that keeps its identity, otherwise each rotation would start a new id with a new total of zero.

The saved instance state is the natural carrier. I write the id and the accumulated time in onSaveInstanceState and read them back in onCreate when the id key is present. A static map keyed by activity would need its own cleanup and would die with the process. A retained non-configuration object would survive rotation only, and a subclass may already use that slot for itself. Two longs in the bundle cost almost nothing.

Choosing the bundle has one consequence that I accept deliberately: it also comes back when the system kills the process in the background and the user later returns. The page then keeps its old id as well. I think that is right, since to the user it is the same screen restored, and the stretch in between adds nothing to the foreground time. Where there is no bundle, or a bundle without the key, the id is still stamped from the wall clock exactly as now. A subclass that passes null to super.onCreate to avoid restoring its views therefore also gets a new id, as it does today.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock that feeds the id. The wall clock can jump when the user or the network changes the time, which could make a span negative or hours too long. The elapsed clock starts over at a reboot, so a start stamp must never be saved. Only the finished total goes into the bundle, and the start of the current span stays in the instance.

Spans run from onResume to onPause. Ending them in onStop looks tempting, since the class already reports that step, but it has an ordering problem: older Android versions call onSaveInstanceState before onStop, while newer ones call it after. Closing the span in onPause means the total is settled before the save on either kind of device. It also means that a page which is still visible but paused, say behind a translucent activity, is not counted, which fits the meaning of being in front.

Take a page opened at wall time 1700000000000 and rotated twenty seconds later. Under the present lines the new instance stamps itself around 1700000020000, and anything keyed on the id sees two pages. With the new lines onCreate finds the saved id and the page remains 1700000000000. If the first instance resumes at elapsed time 50000 and pauses at 70000, it saves 20000. The second resumes at 70400, and asking it at 75400 gives 20000 plus 5000, so 25000. The 400 milliseconds of the rotation itself are left out.

getPageForegroundMillis() has to be right at any moment, including while the page is in front, so it adds the running span to the finished total when there is one and returns just the total otherwise. A start value of -1 marks that no span is open, since elapsed time is never negative. onPause can then take the getter's result as the new total and clear the start, and the save uses the same method, so the sum is written in one place. Before the first resume of a new page the answer is 0.

I leave clickRawPosX and clickRawPosY out of the saved state. They are raw positions that start at -1, and after a rotation an old pair would refer to a screen with a different shape. A recreated instance therefore begins with -1 as it does now.

The calls to TaskStateManager keep their arguments and their order. The id is still set before its onCreate receives the activity, so if it reads the id there it sees the restored one. Whether it or another reader relies on the id changing at rotation still has to be checked, because that is the one existing behaviour this alters. The bundle keys carry a prefix so that they are unlikely to collide with those of subclasses. The description at the top of the class, which says onCreate stamps the id with the current time, needs to be brought in line too.

A test should recreate an activity and assert that the id is equal before and after, then launch two separate ones with the clock moved on between them and assert that the ids differ. For the time, it should move the elapsed clock forward while resumed, while paused and across a recreation, and check that only the resumed parts are summed. One case should call the getter in the middle of a span, and one before any resume, where 0 is expected.

@@ -1,13 +1,15 @@
 /*
  * Extendable activity that reports each lifecycle step to the TaskStateManager singleton and
  * remembers the last touch-down position. onCreate stamps pageUniqueId with the current time in
- * milliseconds. The activity is passed for create, new intent and destroy, and the application
- * context for resume and stop.
+ * milliseconds for a new page; a page recreated from saved state keeps its id and the foreground
+ * time it has collected so far. The activity is passed for create, new intent and destroy, and the
+ * application context for resume and stop.
  */
 package net.daum.mf.tiara;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -18,7 +20,17 @@
  */
 public class TiaraAppCompatBaseActivity extends AppCompatActivity {
    
+    private static final String STATE_PAGE_UNIQUE_ID = "base_activity:page_unique_id";
+    private static final String STATE_PAGE_FOREGROUND_MILLIS = "base_activity:page_foreground_millis";
+
+    private static final long NOT_IN_FOREGROUND = -1;
+
     protected long pageUniqueId;
+
+    // Sum of the finished resume-to-pause spans, and the elapsedRealtime at which the current
+    // span began. Only the sum is saved, because elapsedRealtime starts over at a reboot.
+    private long finishedForegroundMillis;
+    private long foregroundSince = NOT_IN_FOREGROUND;
 
     protected int clickRawPosX = -1;
     protected int clickRawPosY = -1;
@@ -27,7 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pageUniqueId = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_UNIQUE_ID)) {
+            // Recreated by the system, so this is still the same page.
+            pageUniqueId = savedInstanceState.getLong(STATE_PAGE_UNIQUE_ID);
+            finishedForegroundMillis = savedInstanceState.getLong(STATE_PAGE_FOREGROUND_MILLIS);
+        } else {
+            pageUniqueId = System.currentTimeMillis();
+        }
 
         TaskStateManager.getInstance().onCreate(this);
     }
@@ -43,7 +61,18 @@
     protected void onResume() {
         super.onResume();
 
+        foregroundSince = SystemClock.elapsedRealtime();
+
         TaskStateManager.getInstance().onResume(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Closed here and not in onStop, because onSaveInstanceState may run before onStop.
+        finishedForegroundMillis = getPageForegroundMillis();
+        foregroundSince = NOT_IN_FOREGROUND;
     }
 
     @Override
@@ -51,6 +80,14 @@
         super.onStop();
 
         TaskStateManager.getInstance().onStop(this.getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_PAGE_UNIQUE_ID, pageUniqueId);
+        outState.putLong(STATE_PAGE_FOREGROUND_MILLIS, getPageForegroundMillis());
     }
 
     @Override
@@ -88,6 +125,18 @@
         return pageUniqueId;
     }
 
+    /**
+     * Total time in milliseconds that this page has spent between resume and pause, including the
+     * span that is still running and the time collected before a recreation.
+     */
+    public long getPageForegroundMillis() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return finishedForegroundMillis;
+        }
+
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
     public int getClickRawPosX() {
         return clickRawPosX;
     }
